A lodged arrow with custom effects always loses them, along with its base potion, once its tick counter reaches 600. That suits ordinary play, but map, trap or event code cannot make an arrow go inert sooner or stay potent. Let code that spawns an arrow choose this time in ticks for that arrow and read it back. Zero should mean almost at once, and any negative value should mean the effects never wear off. The choice must survive saving and loading. Arrows that nobody configures, including those in existing saves, must behave and be saved as they are today.

The wear-off rule sits in the server branch of tick. When the arrow is in the ground, ticksInAir is not zero, there are custom effects and ticksInAir is at least 600, the entity broadcasts status 0, resets the potion to Potions.EMPTY, clears the effects and sets the color to -1. The 600 is a literal inside the condition, so every arrow shares it and nothing outside the class can influence it. A caller can add effects through addEffect, but has no say in how long a lodged arrow keeps them.

The natural shape is a per-arrow number that starts at 600 and takes the place of the literal. A static setting would be shorter, but it would change every arrow in the world at once, and the need is for one trap or one event to differ from ordinary play. An extra constructor argument is the other candidate. The arrow is already built through several routes: the dispenser and the client network handler pass a world and coordinates, and the entity type registers a constructor reference. A setter leaves all of those untouched, and the dispenser keeps getting an arrow that wears off at 600.

For "never" I want a value that cannot be confused with a real time. Asking callers to pass a huge number would nearly work, but it hides the intent, so a negative value switches the rule off. The setter folds every negative into -1, so the getter and the save data only ever hold one form of it. The condition then needs its own check that the lifetime is not negative. Without that, a counter of 1 compared against -1 would pass, and the arrow would lose its effects immediately, the exact opposite of what was asked.

Take an arrow with one custom effect and a lifetime of 100. With ticksInAir at 100, the present test asks whether 100 is at least 600 and leaves the effects alone; the new test asks whether 100 is at least 100 and strips them. Take a second arrow set to -1 with the counter at 600: today it is stripped, and afterwards it keeps its effects because the sign check fails first. An unconfigured arrow still compares 600 with 600 and behaves as before.

Zero needs a moment's thought. The existing ticksInAir != 0 check stays, so a zero lifetime does not fire while the counter is still at zero; it fires on the first server tick where the arrow is in the ground with a non-zero counter. That is close enough to "at once", and I would rather document it than alter the guard. The rule also still requires custom effects, so an arrow with only a base potion is not reset whatever its lifetime is. The comment in that branch names 600, so it has to be reworded.

The choice has to go through save data, otherwise a trap arrow would fall back to 600 after a reload. I write an EffectLifetime entry only when the value differs from the default, so an unconfigured arrow gains no new entry. On load, a missing entry means the default, which is right both for existing saves and for arrows saved with the default. Loading goes through the setter, so a hand-written -50 becomes -1 as well.

The client needs nothing new. It takes the other branch of tick, which only spawns particles, and it learns of the reset from the status broadcast and the color, so I see no reason to sync the lifetime. I also keep it off items: it describes an arrow lying in the world. One limit remains that this does not touch: the parent class probably removes lodged arrows after a time of its own, so "never" holds only as long as the entity exists. That still has to be checked.

Tests should pin the boundary: with a lifetime of 100, effects are present at 99 and gone at 100. They should also cover the default at 599 and 600, a negative lifetime well past 600, and zero on the first non-zero tick. For saving, a configured arrow should round-trip its value, a default one should write no EffectLifetime entry, and data without the entry should load as 600.

@@ -35,6 +35,15 @@
      * Color or written to the pickup item.
      */
     private boolean fixedColor;
+    /**
+     * Value of ticksInAir at which a lodged arrow loses its effects unless told otherwise.
+     */
+    private static final int DEFAULT_EFFECT_LIFETIME = 600;
+    /**
+     * Value of ticksInAir at which this arrow loses its effects while in the ground; -1 means they
+     * never wear off. Only the server reads it, so it is not synced.
+     */
+    private int effectLifetime = DEFAULT_EFFECT_LIFETIME;
 
     /**
      * Leaves fixed mode and recomputes the color: -1 when there is neither potion nor effect,
@@ -119,12 +128,13 @@
                 this.spawnParticles(2);
             }
         }
-        else if (this.inGround && this.ticksInAir != 0 && !this.effects.isEmpty() && this.ticksInAir >= 600)
+        else if (this.inGround && this.ticksInAir != 0 && !this.effects.isEmpty() && this.effectLifetime >= 0 && this.ticksInAir >= this.effectLifetime)
         {
             // effects wear off after lying in the ground long enough
             ((WorldBase) this.fields[26]).onEntityStatus(this, (byte)0);
             // Runs only on the server, with the arrow in ground, holding custom effects and
-            // ticksInAir at 600 or more; a base potion without custom effects is not reset here.
+            // ticksInAir at effectLifetime or more, and never when effectLifetime is negative; a
+            // base potion without custom effects is not reset here.
             // After the reset getPickupItem yields a plain arrow.
             this.potion = Potions.EMPTY;
             this.effects.clear();
@@ -136,6 +146,16 @@
     public void readAdditionalSaveData(CompoundTag compound)
     {
         super.readAdditionalSaveData(compound);
+
+        // The entry is only saved when it differs from the default, so its absence means default.
+        if (compound.contains("EffectLifetime", 99))
+        {
+            this.setEffectLifetime(compound.getInt("EffectLifetime"));
+        }
+        else
+        {
+            this.effectLifetime = DEFAULT_EFFECT_LIFETIME;
+        }
 
         // Without a Potion entry the field keeps whatever value it already had.
         if (compound.contains("Potion", 8))
@@ -215,10 +235,30 @@
         return true;
     }
 
+    /**
+     * Sets the value of ticksInAir at which the effects wear off in the ground. Zero strips them on
+     * the first lodged tick with a non-zero counter; any negative value keeps them for good.
+     */
+    public void setEffectLifetime(int ticks)
+    {
+        this.effectLifetime = Math.max(ticks, -1);
+    }
+
+    // -1 means the effects never wear off
+    public int getEffectLifetime()
+    {
+        return this.effectLifetime;
+    }
+
     @Override
     public void addAdditionalSaveData(CompoundTag compound)
     {
         super.addAdditionalSaveData(compound);
+
+        if (this.effectLifetime != DEFAULT_EFFECT_LIFETIME)
+        {
+            compound.putInt("EffectLifetime", this.effectLifetime);
+        }
 
         // The potion is stored by its registry key, and only when it is set and not EMPTY.
         if (this.potion != Potions.EMPTY && this.potion != null)
